The chat tool grid can only ever show one page of tools. The adapter takes a page index, but any cell whose computed index reaches the page size is drawn blank. Once the shared tool map holds more entries than fit on one page, the extra tools can never be reached. Each page should show its own slice of the tool list. The host view needs a way to learn how many pages are needed. A click on a later page should be traceable to the tool that was tapped. Page 0 must look and behave exactly as it does today.

Today the adapter copies `ChatUtils.chatToolMap` into two parallel lists, `faceList` and `desList`. In `getView` it computes `itemPosition` as `currentPage * ChatUtils.CHAT_TOOL_NUM + position`. That index then goes through two checks. The outer check, `itemPosition < ChatUtils.CHAT_TOOL_NUM`, only passes on page 0, because `position` is always below `getCount()`, which returns `CHAT_TOOL_NUM`. The inner check, `itemPosition < faceList.size()`, decides whether a tool exists for the cell.

So the page index is accepted and multiplied, and then thrown away by the outer check. The existing comment in `getView` admits this: on page 1 the index becomes `CHAT_TOOL_NUM + 3`, fails the check, and only page 0 ever shows tools. That is the gap. The adapter is shaped for paging but refuses to page.

Take a map with `CHAT_TOOL_NUM + 2` entries as an example. Under the present lines, page 0 fills every cell with tools 0 through `CHAT_TOOL_NUM - 1`. An adapter for page 1 gives every cell an index of at least `CHAT_TOOL_NUM`, so every cell is blanked. The two remaining tools are unreachable.

Under the new lines, page 1 at position 0 gives index `CHAT_TOOL_NUM`, and position 1 gives `CHAT_TOOL_NUM + 1`. Both are below `faceList.size()`, so those two cells show the last two tools and the rest of the page is blank.

The fix is to drop the outer page-0 check. The cell then depends only on whether its computed index falls inside the list. I'm moving the index arithmetic into a small public method, `getToolIndex(position)`, and the range check into `hasTool(position)`. `getView`, `getItem` and any click handler can then share one definition of "which tool sits in this cell".

The range check also rejects negative indices. A negative page passed to the constructor would produce a negative `itemPosition`. In the present code that passes both `<` comparisons and makes `faceList.get` throw. With the lower bound in place, such a cell is just blank.

Page 0 must not change. On page 0, `getToolIndex(position)` equals `position`. Every position `getView` receives is below `CHAT_TOOL_NUM`, so the old outer check was always true there. The new condition reduces to the old inner check, `itemPosition < faceList.size()`, plus a non-negative bound that always holds on page 0. The icon and caption come from `faceList.get(itemPosition)` and `desList.get(itemPosition)` as before. Unmatched cells are still cleared with `setBackgroundDrawable(null)` and `setText(null)`, which matters because recycled cells keep old content. The chat tool view builds its adapter with page 0, so what it shows stays identical.

`getItem` has the same blind spot. It returns `faceList.get(position)` with no page offset, so on page 1 it would return a tool from page 0. I'm routing it through `getToolIndex` so it returns the icon id of the tool actually drawn in that cell. On page 0 the index is the position itself, so the result and the `IndexOutOfBoundsException` for positions at or past the list size stay the same. Its comment needs rewording because the bound is now on the page-adjusted index. `getCount` stays fixed at the page size, and its comment about blanking extra cells is still true.

The click path needs some thought. The listener receives the grid position, not `itemPosition`, and the existing comment says so. I could change it to pass the list index. On page 0 the two numbers coincide, so the current caller would not notice. Even so, that silently changes the meaning of the interface's argument for anyone building later pages. Adding a method to `ChatToolItemOnClickListener` would break the anonymous implementation in the chat tool view.

So I keep `onClickItem(position)` exactly as it is, including the `NullPointerException` when no listener is set. Instead I expose `getToolIndex` and `getToolDescription` on the adapter, so a host holding the adapter for a page can turn the grid position into the tool's index or caption. `getToolDescription` returns null for a blank cell rather than throwing, since blank cells remain tappable. The comment above the click binding needs updating to point at this mapping instead of implying the position is all a caller can get.

The host also needs to know how many pages to build, so I'm adding a static `getPageCount()`. It works from `ChatUtils.chatToolMap` directly, which is the same source the constructor reads, so the host can call it before creating any adapters. It rounds up by page size. A null or empty map still counts as one page, so a host that always builds one grid keeps doing so. A non-positive `CHAT_TOOL_NUM` also falls back to one page rather than dividing by zero.

For the example map of `CHAT_TOOL_NUM + 2` entries, the result is `(2 * CHAT_TOOL_NUM + 1) / CHAT_TOOL_NUM`. That is 2 for any page size of at least 2. A map of exactly `CHAT_TOOL_NUM` entries gives 1. An instance `getToolCount()` returns `faceList.size()` for callers that already hold an adapter.

One alternative the code suggests is slicing the lists per page in `initData`, so each adapter holds only its own tools. I prefer keeping the full lists. Then `getToolIndex` stays a plain offset that matches the page-shift arithmetic already in the file, and the parallel-list invariant described in the field comment is untouched.

Order across pages follows the map's iteration order, as the field comment already says. Pages are consistent with each other only because every adapter copies the same map the same way. That holds as long as the map is not modified between building pages, which is probably true since it is a shared static table.

Some comments go stale with this change and need rewording. These are the class header, the `currentPage` field comment, the `getView` example comment that says only page 0 shows tools, the `getItem` comment and the click-binding comment.

Outside this file, the chat tool view still builds only page 0. To actually show extra tools, it probably needs to loop up to `getPageCount()` and build one grid per page. That belongs to that view, not here.

Tests should pin down several cases. For a map of `CHAT_TOOL_NUM + 2` tools, page 1 shows tools at indices `CHAT_TOOL_NUM` and `CHAT_TOOL_NUM + 1` in its first two cells and blanks the rest. Page 0 output must be unchanged for maps both smaller and larger than a page. `getPageCount()` should give 1 for a null map, an empty map and a full single page, and round up otherwise. `getToolDescription` should return null for blank cells and for a negative page. `getItem` on page 1 should return the icon of the tool drawn in that cell.

@@ -2,8 +2,10 @@
  * Feeds a grid of chat tool cells, each an icon with a caption, built from the shared
  * ChatUtils.chatToolMap. The constructor copies the map's values and keys into two parallel lists
  * in one pass, so index i in each list describes the same tool. getView turns the page index and
- * grid position into a list index, then fills or blanks the recycled cell. Icon taps go to a
- * listener, which must be registered through setItemOnClickListener before any tap.
+ * grid position into a list index, then fills or blanks the recycled cell. Each page shows its own
+ * slice of CHAT_TOOL_NUM tools, and getPageCount tells the host how many pages the map needs.
+ * Icon taps go to a listener, which must be registered through setItemOnClickListener before any
+ * tap; getToolIndex and getToolDescription map the tapped grid position back to its tool.
  */
 package com.cyvonia.blld.android.company.module.chat.adapter;
 
@@ -27,7 +29,7 @@
 public class ChatToolAdapter extends BaseAdapter {
     /**
      * Page index given to the constructor; it shifts every grid position forward by CHAT_TOOL_NUM
-     * per page.
+     * per page, so page n shows the tools from n * CHAT_TOOL_NUM onward.
      */
     private int currentPage = 0;		        //	当前页码
     private LayoutInflater inflater;			// 布局生成Inflater
@@ -68,6 +70,45 @@
 	public void setItemOnClickListener(ChatToolItemOnClickListener itemOnClickListener){
 		this.itemOnClickListener = itemOnClickListener;
 	}
+
+    /**
+     * 将网格位置换算为工具列表中的下标
+     *
+     * @param position 当前页中的网格位置
+     * @return 工具列表下标，页码偏移后可能超出列表范围
+     */
+    public int getToolIndex(int position) {
+        return currentPage * ChatUtils.CHAT_TOOL_NUM + position;
+    }
+
+    /**
+     * @param position 当前页中的网格位置
+     * @return 该位置是否对应一个工具
+     */
+    public boolean hasTool(int position) {
+        int index = getToolIndex(position);
+        return index >= 0 && index < faceList.size();
+    }
+
+    /**
+     * 取得网格位置对应的工具描述
+     *
+     * @param position 当前页中的网格位置
+     * @return 工具描述，空白格返回null
+     */
+    public String getToolDescription(int position) {
+        if (!hasTool(position)) {
+            return null;
+        }
+        return desList.get(getToolIndex(position));
+    }
+
+    /**
+     * @return 全部工具的数量，不受页码影响
+     */
+    public int getToolCount() {
+        return faceList.size();
+    }
 
     /**
      * 初始化工具图标及描述列表
@@ -103,9 +144,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the icon resource id, and throws IndexOutOfBoundsException when position is at
-        // or past the size of faceList.
-        return faceList.get(position);
+        // Returns the icon resource id of the tool in this page's cell, and throws
+        // IndexOutOfBoundsException when the page-adjusted index is outside faceList.
+        return faceList.get(getToolIndex(position));
     }
 
     /*
@@ -141,28 +182,22 @@
         }
         int mWidth = getChatToolWidth();
         Helper.setHeightAndWidth(holder.chatToolIV, mWidth, mWidth);
-        // For example, page 0 at position 3 gives index 3. On page 1 the index becomes
-        // CHAT_TOOL_NUM + 3, which fails the next check, so only page 0 ever shows tools.
-        int itemPosition = (currentPage * ChatUtils.CHAT_TOOL_NUM + position);
-        if(itemPosition<ChatUtils.CHAT_TOOL_NUM){
-            if (itemPosition < faceList.size() ) {
-                // 设置工具图标及描述
-                holder.chatToolIV.setBackgroundResource(faceList.get(itemPosition));
-                holder.chatToolTV.setText(desList.get(itemPosition));
-            }
-            else {
-                // A recycled cell keeps its old icon and caption, so an unmatched cell has to be
-                // cleared explicitly.
-                holder.chatToolIV.setBackgroundDrawable(null);
-                holder.chatToolTV.setText(null);
-            }
-        }else{
+        // For example, page 0 at position 3 gives index 3, and page 1 at position 3 gives
+        // CHAT_TOOL_NUM + 3, so each page shows its own slice of the tool list.
+        int itemPosition = getToolIndex(position);
+        if (hasTool(position)) {
+            // 设置工具图标及描述
+            holder.chatToolIV.setBackgroundResource(faceList.get(itemPosition));
+            holder.chatToolTV.setText(desList.get(itemPosition));
+        } else {
+            // A recycled cell keeps its old icon and caption, so an unmatched cell has to be
+            // cleared explicitly.
             holder.chatToolIV.setBackgroundDrawable(null);
             holder.chatToolTV.setText(null);
         }
 		// A new listener is bound on every call, so a recycled view reports its current position.
-		// It passes the grid position, not itemPosition, and throws NullPointerException if no
-		// listener was set.
+		// It passes the grid position, not itemPosition; getToolIndex and getToolDescription map it
+		// to the tool. It throws NullPointerException if no listener was set.
 		holder.chatToolIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,6 +216,19 @@
         return DensityUtil.dip2px(context, 50);
 
     }
+
+    /**
+     * 根据ChatUtils.chatToolMap计算所需页数
+     *
+     * @return 页数，工具为空时仍返回1页
+     */
+    public static int getPageCount() {
+        Map<String, Integer> toolMap = ChatUtils.chatToolMap;
+        if (toolMap == null || toolMap.isEmpty() || ChatUtils.CHAT_TOOL_NUM <= 0) {
+            return 1;
+        }
+        return (toolMap.size() + ChatUtils.CHAT_TOOL_NUM - 1) / ChatUtils.CHAT_TOOL_NUM;
+    }
     public static interface ChatToolItemOnClickListener {
         public void onClickItem(int pos);
     }
